The lambda that serves both the text field's focus handling and the wish list is hard to change safely. Invoking it first copies every captured object into an untyped local that says nothing about its role. The modes are bare numbers, any mode but 0 is taken for the wish list, and both constructors repeat the same field assignments. Make it plain which mode holds what, keep field setup in one place, and have an unrecognised mode fail with a clear message. Both public constructors, the public fields, the mode numbers and the behaviour of the two existing modes must stay as they are.

This class is one lambda doing two unrelated jobs, and the only thing that tells them apart is the int in `mode`. I want to keep that arrangement, since callers probably construct it in both forms, but the way it is written makes every future change riskier than it needs to be. The trouble is concentrated in how captured objects travel from a constructor, through the fields, to the place where they are used.

Today `invoke` begins by copying eight fields into eight locals of type `Object` with the same names as the fields. Only after the switch does each branch cast them to something meaningful. So `callback1` is a `vll` in one mode and a `Function0` in the other, and `label` is an `xja` in one and a `String` in the other. A reader has to match the constructor, the field, the untyped local and the typed local before knowing what a value is. The middle step carries no information at all.

The second weakness is the switch itself. One branch is `case 0` and the other is `default`, so the wish list is not chosen because the mode is 1; it is chosen because the mode is not 0. With only two constructors, one setting 0 and the other 1, that makes no practical difference now. It matters the moment somebody gives the class a third mode and forgets the branch.

To make that concrete, suppose an instance carried mode 2 with a `kgc` in `target`. Under the present code `invoke` enters `default` and tries to cast `target` to `List`, which most likely ends in a ClassCastException complaining about a type and saying nothing about the mode. If the target did happen to be a `List`, the code would go further still, casting the remaining objects one after another. With the new branch the same instance raises an IllegalStateException with the text "Unknown mode: 2" before any captured object is touched.

The third weakness is the pair of constructors. Each sets `mode` and then assigns the same nine other fields from its parameters, and they do not even do it in the same order: the focus constructor assigns `flag` right after `target`, because its parameter list has the flag second. Two long runs of near-identical assignments are where a swapped or forgotten slot would hide, and because the eight fields are all `Object`, the compiler would not object to a swap.

My plan is to name the two modes with private constants, `FOCUS_CHANGE` for 0 and `WISH_LIST` for 1, and to put beside each constant the list of types its slots hold. That gives one place to look up the meaning of `handler2` in either mode. The public `mode` field remains an int with the same two values, so anything that reads it gets what it gets today. The constants are private because nothing outside needs them in order to build an instance.

In `invoke` I drop the untyped locals and let each branch cast straight from the fields. The fields are final, so reading them inside the branch yields exactly what reading them at the top does. The order of the casts within each branch also stays as it is. For the focus form, a `kgc` passed as `target` today goes from the field to an `Object` local and then to `fieldState`; afterwards it goes from the field to `fieldState` directly, and it is the same reference.

For construction I add a private constructor taking the mode, the eight captured objects in field order and the flag last. Both public constructors delegate to it. Take the focus constructor called with the flag as true in second position: today it stores 0 in `mode` and true in `flag`, and under the new code it passes `FOCUS_CHANGE` first and the flag last, which stores the same two values. The comment about the flag's position stays true, since neither public signature moves.

Adding a constructor raises the question of overload resolution. The public ones take nine arguments each and the private one takes ten, so no call with nine arguments can become ambiguous, not even one that passes nulls. The delegating calls have ten arguments and can only match the private one. Passing a static constant in an explicit constructor call is legal Java, whereas reading an instance field there would not be.

I considered splitting the class into one lambda per mode, which is the cleanest shape on paper, with properly typed fields and no casts. I decide against it because the class name, its two constructors and its public fields may all be used from elsewhere, and a split would either break those uses or leave this class behind as a shell around two others. The gain here does not justify that reach, and the private constructor would not stand in the way if someone wants to do it later.

I also considered moving each branch into a private method of its own. That would shorten `invoke`, but it would move both bodies wholesale without addressing the thing that is actually confusing, namely what each slot means. Keeping the branches in place lets the focus logic and the list registration remain recognisable, and a reviewer can compare the casts one for one. With the untyped locals gone, each branch already starts with its own typed names and depends on nothing set up before the switch.

The exception type deserves a word. IllegalStateException fits because the wrong value would lie in the object itself and not in the argument handed to `invoke`. No caller of the public constructors can reach it, since those only ever pass the two known constants, so it is a safeguard for maintainers and not something callers need to handle. Having `default` throw also keeps the compiler satisfied that every path through the switch either returns or throws.

A test should pin the slot mapping first, as that is where a slip in the delegating calls would do damage. Constructing each form with distinct objects and checking all ten public fields covers it: `mode` is 0 for the focus form and 1 for the list form, `flag` carries the value passed, and every slot holds the very object given for it. Running the flag as both true and false in both forms guards against mixing up its two positions.

Beyond that, invoking the list form with a small list, say three wishes, should still make a single `f` call with the same key 802480018 on the composable wrapper, followed by `Unit.INSTANCE`. The unknown mode can only be exercised by reaching the private constructor through reflection, which I think is acceptable for one small check that the message names the number. The comment at the top of the source also needs a closing sentence, because it describes modes 0 and 1 and should now say what happens to anything else.

@@ -4,7 +4,8 @@
  * writes the new focus into the field state's MutableState and runs one of two hya routines
  * depending on focus and flag. It then launches a coroutine on the captured scope when focus is
  * gained and a layout exists, and clears the selection when focus is lost. Mode 1 registers one
- * lazy-list entry per wish, with key, content-type and item-content factories.
+ * lazy-list entry per wish, with key, content-type and item-content factories. Any other mode is
+ * rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeStateLambda implements Function1 {
+   // The values of mode. Beside each one stands what the untyped fields hold in that mode, in the
+   // order target, callback1, callback2, label, secondLabel, handler1, handler2, handler3.
+
+   // kgc, vll, kll, xja, kjf, njl, CoroutineScope, bu1. The flag helps to pick the hya routine.
+   private static final int FOCUS_CHANGE = 0;
+   // List, Function0, Function0, String, String, Function1, Function1, Function1. The flag is
+   // handed on to the item content.
+   private static final int WISH_LIST = 1;
+
    public final int mode;
    public final Object target;
    public final Object callback1;
@@ -32,24 +42,16 @@
 
    @Override
    public final Object invoke(Object value) {
-      Object target = this.target;
-      Object callback1 = this.callback1;
-      Object callback2 = this.callback2;
-      Object label = this.label;
-      Object secondLabel = this.secondLabel;
-      Object handler1 = this.handler1;
-      Object handler2 = this.handler2;
-      Object handler3 = this.handler3;
       switch(mode) {
-      case 0: {
-         kgc fieldState = (kgc)target;
-         vll inputTarget = (vll)callback1;
-         kll fieldValue = (kll)callback2;
-         xja options = (xja)label;
-         kjf mapping = (kjf)secondLabel;
-         njl selection = (njl)handler1;
-         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)handler2;
-         bu1 requester = (bu1)handler3;
+      case FOCUS_CHANGE: {
+         kgc fieldState = (kgc)this.target;
+         vll inputTarget = (vll)this.callback1;
+         kll fieldValue = (kll)this.callback2;
+         xja options = (xja)this.label;
+         kjf mapping = (kjf)this.secondLabel;
+         njl selection = (njl)this.handler1;
+         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.handler2;
+         bu1 requester = (bu1)this.handler3;
          yw8 focusState = (yw8)value;
          zw8 focus = (zw8)focusState;
          // An unchanged focus returns at once, so repeated events with the same focus neither
@@ -85,15 +87,15 @@
 
          return Unit.INSTANCE;
       }
-      default: {
-         List wishes = (List)target;
-         Function0 onWishLikeToggle = (Function0)callback1;
-         Function0 onShowHideToggle = (Function0)callback2;
-         String targetLabel = (String)label;
-         String errorLabel = (String)secondLabel;
-         Function1 onTargetChange = (Function1)handler1;
-         Function1 onNotifyErrorChange = (Function1)handler2;
-         Function1 onNotifyStartChange = (Function1)handler3;
+      case WISH_LIST: {
+         List wishes = (List)this.target;
+         Function0 onWishLikeToggle = (Function0)this.callback1;
+         Function0 onShowHideToggle = (Function0)this.callback2;
+         String targetLabel = (String)this.label;
+         String errorLabel = (String)this.secondLabel;
+         Function1 onTargetChange = (Function1)this.handler1;
+         Function1 onNotifyErrorChange = (Function1)this.handler2;
+         Function1 onNotifyStartChange = (Function1)this.handler3;
          jbc $this$LazyColumn = (jbc)value;
          DateWishMapper keyMapper = new DateWishMapper(26);
          // The size is read once, so the list registers exactly as many items as the wishes list
@@ -107,6 +109,11 @@
          $this$LazyColumn.f(n, key, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
          return Unit.INSTANCE;
       }
+      default: {
+         // The public constructors set only the two modes above, so this is reached only when a
+         // new mode is added without a branch of its own.
+         throw new IllegalStateException("Unknown mode: " + mode);
+      }
       }
    }
 
@@ -114,22 +121,20 @@
     * Here flag comes second, whereas in the mode 1 constructor it comes last.
     */
    public ComposeStateLambda(kgc target, boolean flag, vll callback1, kll callback2, xja label, kjf secondLabel, njl handler1, kotlinx.coroutines.CoroutineScope handler2, bu1 handler3) {
-      super();
-      this.mode = 0;
-      this.target = target;
-      this.flag = flag;
-      this.callback1 = callback1;
-      this.callback2 = callback2;
-      this.label = label;
-      this.secondLabel = secondLabel;
-      this.handler1 = handler1;
-      this.handler2 = handler2;
-      this.handler3 = handler3;
+      this(FOCUS_CHANGE, target, callback1, callback2, label, secondLabel, handler1, handler2, handler3, flag);
    }
 
    public ComposeStateLambda(List target, Function0 callback1, Function0 callback2, String label, String secondLabel, Function1 handler1, Function1 handler2, Function1 handler3, boolean flag) {
+      this(WISH_LIST, target, callback1, callback2, label, secondLabel, handler1, handler2, handler3, flag);
+   }
+
+   /**
+    * Fills the fields for either mode. The arguments are untyped here, so only the typed public
+    * constructors ensure that each object suits the cast its mode makes in invoke.
+    */
+   private ComposeStateLambda(int mode, Object target, Object callback1, Object callback2, Object label, Object secondLabel, Object handler1, Object handler2, Object handler3, boolean flag) {
       super();
-      this.mode = 1;
+      this.mode = mode;
       this.target = target;
       this.callback1 = callback1;
       this.callback2 = callback2;
